When a payment returns to the app, its result string is sent to Dart once and then forgotten. If the Dart side is not listening at that moment, for example because the app has just been recreated after the payment screen, the outcome is lost, and Dart has no way to ask for it.

Please let Dart ask the `pay_kit` channel for results it has not confirmed, through `getUnconfirmedPayResults`, and confirm one with `confirmPayResult`, passing the string as `result`. Results must still be forwarded immediately as today, and apps that never confirm must not accumulate results without limit.

Today a payment result has exactly one chance to reach Dart. `onActivityResult` reads the string from the returned `Intent`, passes it to `payHandler.sendPayResult` and returns true. Nothing in the plugin keeps the string after that call, and the call gives no answer that the plugin looks at. If Dart misses the message, the plugin cannot notice the loss and cannot repair it.

The likely moment for this is the return from the payment screen. Android may destroy the Activity, or the whole process, while another screen is in front. The result is then probably delivered to a freshly created plugin, while the Dart program is still starting and has not yet installed its handler. Whether the engine buffers such a message depends on timing that the plugin does not control, so I do not want a payment outcome to rest on it.

The other channel end offers no help either. `onMethodCall` answers `getPlatformVersion` and replies `notImplemented()` to everything else, so a Dart program that suspects it missed a result has nothing to call. This channel is the natural place for the new questions, because this class already owns its method handler. The payment channel belongs to `payHandler`, and the recovery needs nothing from it.

I considered waiting for a signal from Dart that it is ready and only then forwarding. That would change what existing apps get: they send no such signal, so their results would never arrive. I therefore keep the immediate `sendPayResult` call and additionally hold each result until Dart confirms it. An app that ignores the new methods sees the same messages as before, and an app that wants recovery lists the held results at startup.

Handing a result out once and forgetting it on reading would be simpler, but it is wrong in two ways. Dart could fail between reading the string and acting on it, and the outcome would be lost again. A result that did arrive by the normal route would also still be waiting, and the plugin could not tell that it had been dealt with. An explicit confirmation solves both, and reading the list stays free of side effects.

The confirmation has to identify a result. A generated id would be unambiguous, but the message that Dart already receives comes from a string alone, and I do not want to change that call. So `confirmPayResult` takes the string itself, which lets Dart confirm a result it received by either route. Two payments can produce equal strings, in which case `remove` on the list takes out only the first match. Two equal results thus need two confirmations, which is what I want, since each stands for its own reply.

Take a reply whose extra is `paid-A`, arriving before Dart listens. At present the string goes to `sendPayResult` and is gone, and a later call to `getUnconfirmedPayResults` ends in `notImplemented()`. With the new code the same call returns a list holding `paid-A`. Calling `confirmPayResult` with `result` set to `paid-A` then returns true, after which the list is empty, and confirming the same string a second time returns false. False is an ordinary answer here, not an error, because a repeated confirmation does no harm. A call without the `result` argument is a programming mistake, so it gets an `INVALID_ARGUMENT` error.

Apps that never confirm would let the list grow for as long as the plugin lives, so it needs a bound. I choose 16, which is generous for payments made one after another by a person. When a seventeenth unconfirmed result arrives, the first is dropped and results two to seventeen remain, oldest first. Dropping the oldest is the right direction, because the newest result is the one most likely to have been missed just now.

The order inside `onActivityResult` matters a little. I hold the result before forwarding it, so the string is already in the list if forwarding fails, and any confirmation finds it there. The way the string is read from `data` stays as it is, including the fallback for a missing extra, and such a reply is held like any other. The list is a field beside `payHandler`, so it lives as long as the plugin and does not depend on a particular Activity. It is in memory only: a result that was already delivered to one process does not survive the death of that process. I accept that, because writing payment data to disk is a larger decision, and the field comment states the limit.

No caller has to change. The code that uses `PayKitPlugin` constructs it without arguments and drives it through the engine and Activity callbacks, and all of those keep their signatures. Two comments do need attention: the file header says that the plugin's own channel answers only `getPlatformVersion`, which stops being true, and the class comment should describe the two methods, since Dart authors have to call them by name. An app that adopts recovery must also confirm results that it receives live, otherwise it finds them again in the list.

A test should deliver a payment reply and check that it is both forwarded and listed, then confirm it and check for true, an empty list, and false on the second attempt. It should also detach and reattach the Activity for a configuration change between the reply and the listing, and expect the result to be there still. Further cases worth pinning down are two equal strings with a single confirmation, seventeen replies without any confirmation, a missing `result` argument, and an unknown method name, which must still end in `notImplemented()`.

@@ -1,9 +1,10 @@
 /*
- * Registers a Flutter plugin with two channels. Its own channel answers only getPlatformVersion,
- * and a second channel is handed to a JdPayHandler that starts payments. The Activity lifecycle
- * callbacks keep the handler's Activity current and register this plugin as an activity-result
- * listener. onActivityResult then forwards a result string from the returned Intent to Dart
- * through the handler. sendPayResult needs the channel attached in onAttachedToEngine.
+ * Registers a Flutter plugin with two channels. Its own channel answers getPlatformVersion and
+ * lets Dart list and confirm payment results, and a second channel is handed to a JdPayHandler
+ * that starts payments. The Activity lifecycle callbacks keep the handler's Activity current and
+ * register this plugin as an activity-result listener. onActivityResult then holds a result
+ * string from the returned Intent until Dart confirms it, and forwards it to Dart through the
+ * handler. sendPayResult needs the channel attached in onAttachedToEngine.
  */
 package app.config.pay
 
@@ -21,6 +22,12 @@
 
 /**
  * 自定义实现 payKit。
+ *
+ * Besides getPlatformVersion, the "pay_kit" channel answers two methods:
+ * - getUnconfirmedPayResults returns the payment results that Dart has not confirmed, oldest
+ *   first. Results that were also received live stay in the list until they are confirmed.
+ * - confirmPayResult takes the result string as the argument "result" and stops holding it. It
+ *   returns whether such a result was held.
  */
 class PayKitPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
     PluginRegistry.ActivityResultListener {
@@ -34,6 +41,12 @@
      */
     private val payHandler = JdPayHandler()
 
+    /**
+     * Payment results that Dart has not confirmed, oldest first. They are kept in memory only and,
+     * like the handler, survive Activity attach and detach cycles.
+     */
+    private val unconfirmedResults = mutableListOf<String>()
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -45,6 +58,8 @@
             // A missing extra becomes an empty string, which is still forwarded to Dart.
             val result = data!!.getStringExtra("jdpay_Result") ?: ""
             Log.d("Pay kit result", "jd pay result data  = $result")
+            // Held before forwarding, so the result is still there if Dart is not listening yet.
+            holdResult(result)
             payHandler.sendPayResult(result)
             return true
         }
@@ -76,11 +91,36 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "getPlatformVersion") {
-            result.success("Android " + Build.VERSION.RELEASE)
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "getPlatformVersion" -> result.success("Android " + Build.VERSION.RELEASE)
+            // A copy, so the list held here is never handed out.
+            "getUnconfirmedPayResults" -> result.success(unconfirmedResults.toList())
+            "confirmPayResult" -> confirmResult(call.argument<String>("result"), result)
+            else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Dart code that never confirms would make the list grow without end, so the oldest result is
+     * dropped once the limit is reached.
+     */
+    private fun holdResult(payResult: String) {
+        if (unconfirmedResults.size >= MAX_UNCONFIRMED_RESULTS) {
+            unconfirmedResults.removeAt(0)
+        }
+        unconfirmedResults.add(payResult)
+    }
+
+    /**
+     * Removes only the first match, so two payments with equal result strings need two
+     * confirmations.
+     */
+    private fun confirmResult(payResult: String?, result: MethodChannel.Result) {
+        if (payResult == null) {
+            result.error("INVALID_ARGUMENT", "confirmPayResult needs the argument result", null)
+            return
+        }
+        result.success(unconfirmedResults.remove(payResult))
     }
 
     override fun onDetachedFromActivity() {
@@ -103,4 +143,9 @@
     ) {
         onAttachedToActivity(binding)
     }
+
+    private companion object {
+        /** How many unconfirmed payment results are held at most. */
+        const val MAX_UNCONFIRMED_RESULTS = 16
+    }
 }
